When a popup's message entity is replaced after construction, the text changes but the jump label keeps the state it got from the first entity. The label can then promise a page that a tap will not open, or stay hidden when a tap will open one. The label should always match the entity currently held, whichever way the redirect URL differs between the two.

The popup shows two things that depend on the entity: the content text and the jump label in toCenter. During view setup both are derived from rp, but setRp only stores the new entity and refreshes the text. The Javadoc on setRp admits this, saying the visibility still reflects the entity given at construction. Meanwhile the comment in initView promises that the label is visible exactly when a tap would open a page. That promise holds only until somebody calls setRp with an entity whose redirect URL differs in being empty or not.

Take a popup built with a redirect URL of "page" and then given an entity with the content "hello" and an empty URL. Today the text becomes "hello" and toCenter stays VISIBLE, although a tap now has nothing to open. In the opposite direction, starting from an empty URL and moving to "page", the label stays GONE while the tap leads to a page the user was never told about. With the new lines the first case ends with toCenter GONE and the second with it VISIBLE, and the text is updated in both, as it already is.

I could copy the visibility test into setRp, but the two copies could drift apart again, which is how this gap looks to have arisen in the first place. Instead I put the text and the label into one private method, bindRp, and call it from initView and from setRp. In initView the call sits where the text was set, after content and toCenter have been looked up, so both views exist by then. Both branches have to stay: setting only VISIBLE would be enough for a fresh view, but a reused popup also needs the label taken away. The alternative of ignoring the new entity's URL and keeping the old one would make getRp disagree with what the popup does, so I rule it out.

The present label test also checks rp for null, but that check comes after rp.getContent() has been called, so it can never be what saves a null entity. I leave it out of bindRp, where the text is likewise set first. A null entity therefore fails at getContent exactly as it does now, both at construction and in setRp; deciding what an empty popup should look like is a separate question. The push receiver constructs the popup and shows it straight away without replacing the entity, so it gets the same text and label as before.

A test should build the popup with a non-empty URL, call setRp with an empty one and expect GONE, then go back to a non-empty URL and expect VISIBLE, checking the content text at each step. It should also cover replacement with an entity of the same kind, where the label must not change, and construction alone with and without a URL. The comments on setRp and on the label need to follow, since the old wording describes the stale state as the known behaviour.

@@ -62,16 +62,9 @@
         content = rootView.findViewById(R.id.content);
         toCenter = rootView.findViewById(R.id.to_center);
 
-        content.setText(rp.getContent());
+        bindRp();
         // 点击埋点由 BuriedAspect 在编译期织入
         rootView.findViewById(R.id.close_dialog).setOnClickListener(v -> onDetailClick(v));
-
-        // This uses the same non-empty URL test as onDetailClick, so the jump label is visible
-        // exactly when a tap would open a page.
-        if (rp != null && !StringUtil.isEmpty(rp.getRedirectUrl()))
-            toCenter.setVisibility(View.VISIBLE);
-        else
-            toCenter.setVisibility(View.GONE);
     }
 
     /**
@@ -89,12 +82,26 @@
     }
 
     /**
-     * The entity and its text are replaced, but toCenter's visibility is set only in initView, so
-     * it still reflects the entity given at construction.
+     * Replaces the entity and refreshes both the text and the jump label, so neither keeps the
+     * state of the entity that was set before.
      */
     public void setRp(InPacketmessageEntity rp) {
         this.rp = rp;
+        bindRp();
+    }
+
+    /**
+     * Puts the current entity into the views. It runs again for every new entity, so the label has
+     * to be hidden as well as shown here.
+     */
+    private void bindRp() {
         content.setText(rp.getContent());
+        // This uses the same non-empty URL test as onDetailClick, so the jump label is visible
+        // exactly when a tap would open a page.
+        if (!StringUtil.isEmpty(rp.getRedirectUrl()))
+            toCenter.setVisibility(View.VISIBLE);
+        else
+            toCenter.setVisibility(View.GONE);
     }
 
     @SuppressLint("CheckResult")
